In portrait edit mode, whether a row has its delete button slid open is held in two loose flags plus a tag on the row's image, not tied to any alarm. When a row is rebound, for example after scrolling or when a recycled view is reused, the open button disappears while the flags still claim one is open. The next tap then does nothing visible. Leaving edit mode with a button open also leaves a stale flag behind, so the first toggle tap after re-entering edit mode is swallowed. Each alarm's open or closed state should follow that alarm through rebinding, and stale state should never eat a tap.

Today the slide-open state of a row lives in three places at once. There are the activity fields hasChecked and isGoDetail, and there is the "h"/"v" tag on the row's delete image. bindView resets the tag to "h" and, in edit mode, draws every row closed: the delete button is GONE, the name area is scrolled back to 0, and the toggle is visible. The two flags are left alone. So whenever a row is rebound while its button is open, the screen and the flags stop agreeing. That happens when the list scrolls it away and back, or when the view is recycled for another alarm. hasChecked is still true and isGoDetail is still false, but nothing on screen is open.

The result is easy to trace. Say edit mode is on and the alarms have ids 4, 7 and 9. Tapping the toggle of 7 takes the "h" branch. It shows the button, scrolls nameLayout by TIME_AREA_OFFSET, sets isGoDetail false and hasChecked true. If row 7 is now rebound, it shows as closed. A tap on row 4's body then finds mIsEdit true and isGoDetail false, so it only calls notifyDataSetChanged instead of opening the editor for 4. The user sees a tap that did nothing.

There is a second path to the same fault. The Done branch of the edit button sets mIsEdit false and isGoDetail true, but it never clears hasChecked. Entering edit mode again does not clear it either. If a row was open when Done was pressed, the first toggle tap after coming back into edit mode goes down the hasChecked branch. That branch just rebinds every row, so the toggle needs two taps to open anything. resumeState clears hasChecked but not isGoDetail, which is another way the two flags can drift apart.

The root cause is that the state belongs to an alarm but is stored as if it belonged to the screen. A CursorAdapter row view is not a stable home for anything, because bindView can run on it again for any alarm at any time. I want a single value in the activity that names the alarm whose delete button is open, plus a sentinel meaning none. bindView then draws the open state purely from that value. I will call them mOpenDeleteId and NO_OPEN_ROW, with -1 as the sentinel, since _id values from the alarms table are positive.

I considered keeping the tag and patching the flags at each rebinding point instead. That would mean chasing every path that triggers bindView: scrolling, notifyDataSetChanged, changeCursor, and auto-requery when an alarm changes in the provider. Missing any one of them brings the fault back. Keying by id makes bindView the only place that decides what a row looks like, so every one of those paths is correct at once. With the id as the source of truth, the tag adds nothing, and I drop it along with the delImg local that carried it.

To keep the drawing consistent, the adapter gets two small helpers that take the row view. One draws the row open: delete button visible, arrow visible, name area scrolled by TIME_AREA_OFFSET, toggle parent gone, image set to vellalin_delete_v. The other draws it closed: button gone, arrow visible, scroll back to 0, toggle parent visible, image set to vellalin_delete_h. These are the same view changes the old "h" and "v" branches and the old edit branch made, so rows look exactly as before. The only difference is that the open look is now chosen by comparing the row's id with mOpenDeleteId.

The tap rules stay as the existing comment describes them. At most one row is open. While one is open, a tap on any row's toggle only closes it, and so does a tap on any row body. When none is open, a toggle tap opens that row and a body tap opens the editor with the alarm_id extra. Both closing paths go through one activity method that clears mOpenDeleteId and calls notifyDataSetChanged, so the close is itself a rebind from the single value. Opening does not need a full rebind. It sets mOpenDeleteId to the row's id and draws that one row open directly, because no other row can be open at that moment.

The old "v" branch in the toggle listener appears unreachable. The toggle's parent is set GONE whenever the row is open, so the toggle cannot be tapped in that state. I do not carry that branch over. The new listener has only the two cases above.

The delete button deletes the alarm and clears mOpenDeleteId. It draws its own row closed so nothing lingers before the rebind, then queries a fresh cursor and hands it to changeCursor as before. changeCursor rebinds every row, and with the value already cleared, all rows come back closed. setupView still keeps the Done label and resizes the grid. The order does not matter here: the new cursor no longer holds the deleted id, so no row can be bound to it and drawn open.

The edit button's two branches, the constructor and resumeState all set mOpenDeleteId to NO_OPEN_ROW where they used to touch the old flags. This fixes the stale-flag problem. Entering edit mode after Done now always starts with nothing open, so the first toggle tap opens a row. Returning from the editor also starts clean, as the comment on resumeState already promises. The row-body listener keeps its mIsEdit check, since the listener survives on rows after edit mode ends.

For the earlier example, the new behaviour is straightforward. Tapping 7's toggle sets mOpenDeleteId to 7. If row 7 is rebound, bindView sees that 7 equals mOpenDeleteId and draws it open again, so the screen and the state still agree. A tap on row 4's body closes 7 rather than opening the editor, which matches what the user sees. For the Done case: open 9, press Done, press edit again, tap 4's toggle. Before, that tap was swallowed by hasChecked; now 4 opens at once.

One edge case remains. If the open alarm disappears from the cursor some other way, the value points at nothing, and the next tap only closes. Deletion from elsewhere most likely happens while this activity is paused, and resume clears the value, so this should be rare and harmless. Landscape is unaffected. The landscape edit button opens the editor and never enters mIsEdit, and the non-edit branch of bindView does not read the new value.

The class header comment names hasChecked and isGoDetail, so I rewrite that sentence to describe mOpenDeleteId. The two field comments are replaced by one on the new field. A test should pin down a few things. An open row that is rebound through notifyDataSetChanged is still drawn open. A body tap while a row is open does not start the editor, and the next body tap does. After Done and edit again, a single toggle tap shows the delete button. After a delete, every row is closed and the next body tap opens the editor.

@@ -4,7 +4,7 @@
  * mCellWidth. onCreate opens the cursor and calls updateLayout to wire the views and buttons. Each
  * onResume leaves edit mode and resizes the grid through updateListView. In portrait, an edit mode
  * held in mIsEdit gives each row a delete toggle and sends row taps to the editor, while
- * hasChecked and isGoDetail track whether one row has its delete button slid open. On API 23 and
+ * mOpenDeleteId remembers which alarm, if any, has its delete button slid open. On API 23 and
  * above, adding an alarm first needs the write-settings grant, requested through a dialog and the
  * system settings screen.
  */
@@ -88,18 +88,19 @@
     private SharedPreferences mNearestAlarmPrefs;
 
     /**
-     * True while some row has its delete button slid open; the next tap on any row's delete toggle
-     * then closes it by rebinding all rows instead of opening another.
-     */
-    private boolean hasChecked;
+     * Marks that no row has its delete button slid open.
+     */
+    private static final int NO_OPEN_ROW = -1;
+
+    /**
+     * Id of the alarm whose delete button is slid open, or NO_OPEN_ROW. The state is kept by alarm
+     * id rather than on the row view, so a row that is scrolled away and rebound, or reused for
+     * another alarm, is drawn from this value. While it is set, the next tap on any row's delete
+     * toggle or on any row closes it instead of doing anything else.
+     */
+    private int mOpenDeleteId;
 
     private boolean mIsEdit;
-
-    /**
-     * In edit mode a row tap opens the editor only when this is true; when false, the tap just
-     * rebinds rows so the open delete button closes.
-     */
-    private boolean isGoDetail;
 
     /**
      * Request code for the write-settings screen, matched in onActivityResult.
@@ -108,8 +109,7 @@
 
     public AlarmClock() {
         this.mIsEdit = false;
-        this.isGoDetail = false;
-        this.hasChecked = false;
+        this.mOpenDeleteId = NO_OPEN_ROW;
     }
 
     /**
@@ -209,13 +209,15 @@
                         // row so each picks up the edit layout.
                         AlarmClock.this.mEditButton.setText(R.string.btn_done);
                         AlarmClock.this.mIsEdit = true;
-                        AlarmClock.this.isGoDetail = true;
+                        AlarmClock.this.mOpenDeleteId = NO_OPEN_ROW;
                         AlarmClock.this.adapter.notifyDataSetChanged();
                     }
                 } else if (done.equals(AlarmClock.this.mEditButton.getText())) {
+                    // Leaving edit mode also forgets any open delete button, so the next edit
+                    // session starts with every row closed.
                     AlarmClock.this.mEditButton.setText(R.string.btn_edit);
                     AlarmClock.this.mIsEdit = false;
-                    AlarmClock.this.isGoDetail = true;
+                    AlarmClock.this.mOpenDeleteId = NO_OPEN_ROW;
                     AlarmClock.this.adapter.notifyDataSetChanged();
                 }
             }
@@ -320,6 +322,34 @@
          * button.
          */
         private final int TIME_AREA_OFFSET = 80;//布局移动距离
+
+        /**
+         * Draws an edit-mode row with its delete button slid open: the name area moves aside and
+         * the delete toggle gives way to the button.
+         */
+        private void showDeleteOpen(View row) {
+            ImageView delImg = (ImageView) row.findViewById(R.id.alarm_time_del);
+            row.findViewById(R.id.alarm_clock_delete_button).setVisibility(View.VISIBLE);
+            row.findViewById(R.id.right_arrow).setVisibility(View.VISIBLE);
+            // scrollTo(80, 0) shifts the name area's content 80 pixels left so the delete button
+            // fits beside it.
+            row.findViewById(R.id.name_and_del_img).scrollTo(TIME_AREA_OFFSET, 0);
+            row.findViewById(R.id.alarm_time_del_parent).setVisibility(View.GONE);
+            delImg.setImageResource(R.drawable.vellalin_delete_v);
+        }
+
+        /**
+         * Draws an edit-mode row closed: the delete button is hidden, the name area is back in
+         * place and the delete toggle is shown.
+         */
+        private void showDeleteClosed(View row) {
+            ImageView delImg = (ImageView) row.findViewById(R.id.alarm_time_del);
+            row.findViewById(R.id.alarm_clock_delete_button).setVisibility(View.GONE);
+            row.findViewById(R.id.right_arrow).setVisibility(View.VISIBLE);
+            row.findViewById(R.id.name_and_del_img).scrollTo(0, 0);
+            row.findViewById(R.id.alarm_time_del_parent).setVisibility(View.VISIBLE);
+            delImg.setImageResource(R.drawable.vellalin_delete_h);
+        }
 
         public AlarmTimeAdapter(Context context, Cursor cursor) {
             super(context, cursor);
@@ -357,11 +387,7 @@
             });
 
             final LinearLayout layout = (LinearLayout) view.findViewById(R.id.alarm_item_bg);
-            final ImageView delImg = (ImageView) view.findViewById(R.id.alarm_time_del);
             final LinearLayout del_parent = (LinearLayout) view.findViewById(R.id.alarm_time_del_parent);
-            // Tag "h" marks the toggle closed and "v" open; it is reset on every bind because a
-            // reused row may still carry "v".
-            delImg.setTag("h");
 
             DigitalClock digitalClock = (DigitalClock) view.findViewById(R.id.digitalClock);
             final ImageView rightArrow = (ImageView) view.findViewById(R.id.right_arrow);
@@ -381,12 +407,13 @@
             }
             if (AlarmClock.this.mIsEdit) {
                 clockOnOff.setVisibility(View.GONE);
-                rightArrow.setVisibility(View.VISIBLE);
-                del_parent.setVisibility(View.VISIBLE);
-                delButton.setVisibility(View.GONE);
-                nameLayout.scrollTo(0, 0);
-                delImg.setTag("h");
-                delImg.setImageResource(R.drawable.vellalin_delete_h);
+                // The open state follows the alarm id, so a rebound or reused row shows the delete
+                // button exactly when it belongs to the alarm that has it open.
+                if (id == AlarmClock.this.mOpenDeleteId) {
+                    this.showDeleteOpen(view);
+                } else {
+                    this.showDeleteClosed(view);
+                }
                 if (alarm.enabled)
                     layout.setBackgroundResource(R.drawable.iphone_alarm_clock_item_bg);
                 else
@@ -397,10 +424,10 @@
                     @Override
                     public void onClick(View v) {
                         if (AlarmClock.this.mIsEdit) {
-                            AlarmClock.this.hasChecked = false;
-                            if (!AlarmClock.this.isGoDetail) {
-                                AlarmClock.this.isGoDetail = true;
-                                AlarmClock.this.adapter.notifyDataSetChanged();
+                            // While a delete button is open, a row tap only closes it; otherwise
+                            // it opens the editor for this row's alarm.
+                            if (AlarmClock.this.mOpenDeleteId != NO_OPEN_ROW) {
+                                AlarmClock.this.closeOpenDelete();
                             } else {
                                 Intent intent = new Intent(AlarmClock.this, IphoneSetAlarm.class);
                                 intent.putExtra("alarm_id", id);
@@ -421,61 +448,36 @@
                     layout.setBackgroundResource(R.drawable.iphone_clock_list_gray);
             }
 
-            // Deletes the alarm and resets this row, then queries a fresh cursor and swaps it in;
-            // CursorAdapter.changeCursor closes the old one. setupView keeps the Done label and
-            // resizes the grid for the smaller count.
+            // Deletes the alarm, forgets the open row and draws this row closed, then queries a
+            // fresh cursor and swaps it in; CursorAdapter.changeCursor closes the old one and
+            // rebinds every row closed. setupView keeps the Done label and resizes the grid for the
+            // smaller count.
             delButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     Alarms.deleteAlarm(AlarmClock.this, id);
-                    delButton.setVisibility(View.GONE);
-                    rightArrow.setVisibility(View.VISIBLE);
-                    nameLayout.scrollTo(0, 0);
-                    del_parent.setVisibility(View.VISIBLE);
-                    delImg.setTag("h");
-                    delImg.setImageResource(R.drawable.vellalin_delete_h);
+                    // Cleared before the new cursor is bound, so no reused row is drawn open.
+                    AlarmClock.this.mOpenDeleteId = NO_OPEN_ROW;
+                    AlarmTimeAdapter.this.showDeleteClosed(view);
                     AlarmClock.this.mCursor = Alarms.getAlarmsCursor(AlarmClock.this.getContentResolver());
                     AlarmClock.this.adapter.changeCursor(AlarmClock.this.mCursor);
                     AlarmClock.this.setupView();
-                    AlarmClock.this.hasChecked = false;
-                    AlarmClock.this.isGoDetail = true;
                 }
             });
 
+            // The toggle is hidden on the open row, so a tap always comes from a closed row.
             del_parent.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     //用于解决当布局移动后，再点击第二个闹钟时，第一个闹钟布局恢复
-                    if (AlarmClock.this.hasChecked) {
-                        AlarmClock.this.isGoDetail = true;
-                        AlarmClock.this.hasChecked = false;
-                        AlarmClock.this.adapter.notifyDataSetChanged();
+                    if (AlarmClock.this.mOpenDeleteId != NO_OPEN_ROW) {
+                        AlarmClock.this.closeOpenDelete();
                     } else {
-                        if (("h").equals(delImg.getTag())) {
-                            delButton.setVisibility(View.VISIBLE);
-                            rightArrow.setVisibility(View.VISIBLE);
-                            // scrollTo(80, 0) shifts the name area's content 80 pixels left so the
-                            // delete button fits beside it.
-                            nameLayout.scrollTo(TIME_AREA_OFFSET, 0);
-                            del_parent.setVisibility(View.GONE);
-                            // Opening the button clears isGoDetail, so the next row tap closes it
-                            // instead of opening the editor.
-                            delImg.setTag("v");
-                            delImg.setImageResource(R.drawable.vellalin_delete_v);
-                            AlarmClock.this.isGoDetail = false;
-                            AlarmClock.this.hasChecked = true;
-                        } else if ("v".equals(delImg.getTag())) {
-                            delButton.setVisibility(View.GONE);
-                            rightArrow.setVisibility(View.VISIBLE);
-                            nameLayout.scrollTo(0, 0);
-                            del_parent.setVisibility(View.VISIBLE);
-                            delImg.setTag("h");
-                            delImg.setImageResource(R.drawable.vellalin_delete_h);
-                            AlarmClock.this.isGoDetail = true;
-                            AlarmClock.this.hasChecked = false;
-                        }
+                        // Only this row changes, since no other row can be open at this point.
+                        AlarmClock.this.mOpenDeleteId = id;
+                        AlarmTimeAdapter.this.showDeleteOpen(view);
                     }
                 }
             });
@@ -568,9 +570,18 @@
      */
     private void resumeState() {
         this.mIsEdit = false;
-        this.hasChecked = false;
+        this.mOpenDeleteId = NO_OPEN_ROW;
         this.mEditButton.setText(R.string.btn_edit);
         this.updateListView();
+    }
+
+    /**
+     * Closes the row whose delete button is slid open, if any, by clearing the open id and
+     * rebinding every row from it.
+     */
+    private void closeOpenDelete() {
+        this.mOpenDeleteId = NO_OPEN_ROW;
+        this.adapter.notifyDataSetChanged();
     }
 
     /**
